The NFS settings dialog offers no way to change an existing access rule. To switch a client from read-only to read/write, the user has to delete the rule and type the client in again. If they skip the delete and just add the new options, the table ends up with two rules for the same client, because only identical rules count as duplicates.

Selecting a single rule should load its client and options back into the inputs. Adding a rule for a client that already has one should offer to replace that rule's options in its row instead of appending a second row.

The rule table holds one string per row, built by the Add action as the client text followed by an option list, for example "192.168.1.10/31(ro,sync)" or "*.example.com(rw,async)". The only things a user can do with a row are select it and delete it. Nothing reads a row back into the IPv4, mask, hostname, domain, access and async inputs, so changing one option of a rule means deleting it and rebuilding the client from memory.

The Add action makes this worse. Its only duplicate test is ruleExist(strNet + strAcl), which compares whole rule strings. Take a table with "192.168.1.10/31(ro,sync)" and the same client added with Read/Write: the new text "192.168.1.10/31(rw,sync)" differs from the old one, so today it is appended as a second row. The caller's list gets both rules for one client, which is contradictory in an export. ruleExist is never wrong about identical strings; it simply does not look at the client on its own.

I want two cooperating pieces. The first is a list-selection listener on the table. When exactly one row is selected and the selection has settled, it copies that rule into the inputs. The second is a check in the Add action for a row that already names the same client. I register the listener just after the existing model listener in createAclPanel. It ignores adjusting events and multi-row selections, so selecting several rows for Delete never changes the inputs. It also checks that the selected index is below the row count, because removing rows can shift the selection while the model shrinks.

The parsing goes in a new loadRule method with two small helpers. ruleClient returns the text before the first "(" and returns the whole string when there is none. findClientRow returns the first row whose client equals a given client, or -1. loadRule clears the text inputs, resets the mask to index 1, and then picks the client type in the same terms the Add action uses to build it. A bare "*" is Everyone, since Add writes exactly "*" for that choice. A "*." prefix is Domain, and the field gets the text after the prefix. Add puts the "*." back unless the text already starts with "*" and ".", so "example.com" round-trips to "*.example.com". Anything else is split at the first "/". If the address part passes NetUtils.validateIPAddress, the same check Add uses, and the suffix is one of the mask entries ("NONE" when there is no slash), the rule is IPv4 with that mask index. Otherwise the whole client goes into the hostname field.

The mask check matters because jcbMask is a non-editable combo. setSelectedItem with a value outside the list, such as "/32", would leave it on /31 without a word. Reloading and re-adding would then quietly change the network. Falling back to the hostname field keeps the client text exactly as stored. For the options, an option list starting with "(rw" selects Read/Write and anything else Read only. The async box is checked when the options contain "async", which also covers "(ro,async)". A rule whose options say "sync" leaves it off.

JRadioButton.setSelected fires no action event, so the enabled state of the IPv4, mask, hostname and domain inputs would not follow the loaded type. The dialog's actionPerformed already recomputes all of that from the radio selection, whatever the event source. I call it from loadRule with a plain ActionEvent from the dialog instead of null. Its first statement dereferences the event, and ActionEvent is already imported. I also extend its comment, which today says it is only the shared listener for the radios, the async box and the access combo.

In the Add action, the new check runs after the existing ruleExist test and only when errMsg is still null. An invalid address, an empty hostname or domain, or an exact duplicate therefore still produce their existing messages unchanged. If findClientRow finds the client, a yes/no confirmation names the client and offers to replace its options. Declining returns from the listener before anything changes, and the inputs stay as typed so the user can adjust them. Confirming stores the new rule with setValueAt at the found row instead of calling addRow. The row keeps its position, so the order of the caller's list after OK is preserved. The model probably inherits the default table model's setValueAt, the same base that supplies the addRow and removeRow calls already used here. That still needs a check, since a model that ignored setValueAt would make replacement a silent no-op.

I did not add a separate Modify button. It would need either a copy of the whole Add validation or a refactor of that listener. Replacement through Add also covers the case where the user re-enters a client by hand without selecting its row, which is exactly where duplicates come from today. I also rejected silently replacing without asking. A user who deliberately types a second rule for a client should see what is about to happen to the first one.

After a replace, the existing tail of the Add action still runs. It fires fireTableChanged(null), calls updateUI, and clears the inputs back to mask /31, Read only and async off. JTable treats a null change event as a full change and clears the selection. The new listener then sees zero selected rows and does nothing, so the cleared inputs are not refilled. Delete calls clearSelection for the same effect.

There are edge cases. Selecting a row overwrites whatever the user was typing, which seems acceptable because the selection is an explicit gesture. Rules from the caller's list may carry options the dialog cannot express, such as an extra squash setting. Loading such a rule maps only access and sync/async, and replacing it drops the rest. That is no worse than the delete-and-re-add route that exists today, and the confirmation makes the replacement visible. A hostname that happens to look like "*.name" is read as a domain, which matches how Add would have written it anyway. Rules without any "(" load as a client with Read only and async off.

A test should select a single "192.168.1.10/31(ro,sync)" row and expect IPv4 selected with "192.168.1.10", mask "/31", Read only, async off, and the hostname and domain fields disabled. After switching to Read/Write and confirming Add, it should find one row reading "192.168.1.10/31(rw,sync)" at the original index, and after OK a one-element nfsRuleList. Declining should leave the table untouched. Adding "192.168.1.10/31(ro,sync)" again should still show "This rule is already exist." A "host1/32(rw,async)" rule should load into the hostname field intact.

@@ -30,6 +30,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
@@ -217,6 +219,16 @@
 		// Registered before updateUserTable fills the rows below, so events raised while the
 		// initial rules load already reach it and set Delete and OK.
 		model.addTableModelListener(tableModelListener);
+		// Selecting a single rule copies its client and options into the inputs below, so it can
+		// be changed and stored again with Add.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				int row = table.getSelectedRow();
+				if (e.getValueIsAdjusting() || table.getSelectedRowCount() != 1 || row >= model.getRowCount())
+					return;
+				loadRule((String) model.getValueAt(row, 0));
+			}
+		});
 
 		
 	    
@@ -378,6 +390,14 @@
 				if(ruleExist(strNet + strAcl))
 					errMsg = "This rule is already exist.";
 				
+				// A client keeps a single rule: when another row already names this client, the
+				// user can replace that row's options in place or leave the table as it is.
+				int clientRow = (errMsg == null) ? findClientRow(strNet) : -1;
+				if ( clientRow >= 0 && JOptionPane.showConfirmDialog(SetNfsShareDialog.this,
+						"A rule for " + strNet + " already exists. Replace its options?",
+						SetNfsShareDialog.this.getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION )
+					return;
+				
 				if ( errMsg != null ) {
 					 JOptionPane.showMessageDialog(null,
 					    		errMsg,
@@ -388,8 +408,13 @@
 					AclTableModel model = (AclTableModel) table.getModel();
 					Vector newRow = new Vector();
 					
-					newRow.addElement(strNet + strAcl);
-					model.addRow(newRow);
+					if ( clientRow >= 0 ) {
+						model.setValueAt(strNet + strAcl, clientRow, 0);
+					}
+					else {
+						newRow.addElement(strNet + strAcl);
+						model.addRow(newRow);
+					}
 					
 					model.fireTableChanged(null);
 					table.updateUI();
@@ -466,9 +491,81 @@
     }
 	
 	/**
-	 * Shared listener for the client radio buttons, the async box and the access combo. Whatever
-	 * fired it, it recomputes from the current radio selection which inputs are enabled, so the
-	 * mask combo follows the IPv4 choice.
+	 * Returns the client part of a rule, the text before its option list; for example
+	 * "*.example.com(rw,sync)" gives "*.example.com".
+	 */
+	private String ruleClient(String strRule) {
+		int idx = strRule.indexOf("(");
+		return (idx < 0) ? strRule : strRule.substring(0, idx);
+	}
+	
+	/**
+	 * Returns the first row whose rule has the given client, or -1 when no rule has it.
+	 */
+	private int findClientRow(String strNet) {
+		AclTableModel model = (AclTableModel) table.getModel();
+		
+		for (int i = 0; i < model.getRowCount(); i++) {
+			if (strNet.equals(ruleClient((String)model.getValueAt(i, 0))))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Copies a rule into the inputs: "*" selects Everyone, a "*." prefix selects Domain, an IPv4
+	 * address with no mask or a listed mask selects IPv4, and anything else goes to Hostname as
+	 * written. "(rw" selects Read/Write, and "async" in the options checks the async box.
+	 */
+	private void loadRule(String strRule) {
+		String strNet = ruleClient(strRule);
+		String strOpt = strRule.substring(strNet.length());
+		
+		jtfIPv4.setText("");
+		jcbMask.setSelectedIndex(1);
+		jtfHostname.setText("");
+		jtfDomain.setText("");
+		
+		if (strNet.equals("*")) {
+			jrbEveryone.setSelected(true);
+		}
+		else if (strNet.startsWith("*.")) {
+			jrbDomain.setSelected(true);
+			jtfDomain.setText(strNet.substring(2));
+		}
+		else {
+			int slash = strNet.indexOf("/");
+			String strAddr = (slash < 0) ? strNet : strNet.substring(0, slash);
+			String strMask = (slash < 0) ? "NONE" : strNet.substring(slash);
+			int maskIdx = -1;
+			
+			for (int i = 0; i < mask.length; i++) {
+				if (mask[i].equals(strMask))
+					maskIdx = i;
+			}
+			
+			if (maskIdx >= 0 && NetUtils.validateIPAddress(strAddr)) {
+				jrbIP.setSelected(true);
+				jtfIPv4.setText(strAddr);
+				jcbMask.setSelectedIndex(maskIdx);
+			}
+			else {
+				jrbHostname.setSelected(true);
+				jtfHostname.setText(strNet);
+			}
+		}
+		
+		jcbAccess.setSelectedIndex(strOpt.startsWith("(rw") ? 1 : 0);
+		jchkAsyncWrite.setSelected(strOpt.indexOf("async") >= 0);
+		
+		actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "loadRule"));
+	}
+	
+	/**
+	 * Shared listener for the client radio buttons, the async box and the access combo, also
+	 * called by loadRule because setSelected fires no action event. Whatever fired it, it
+	 * recomputes from the current radio selection which inputs are enabled, so the mask combo
+	 * follows the IPv4 choice.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		e.getSource();
